On the sixth stage, tapping the donkey before the horse has been chosen does nothing at all. The player gets no sign that the tap registered or why nothing happened, and the puzzle can look broken while the time bar keeps running. An early tap on the donkey should show a short message above it telling the player to pick the horse first. Repeated early taps must not stack several copies of the message. Once the horse is chosen, the message should go away, and the scene should clean it up like its other texts. The rules for winning and losing stay the same.

Today `on_pointer_press` checks two rectangles. The horse check uses `step` to tell the first tap from later ones. The first tap removes `textquestion1`, creates `textquestion2`, sets `isPressed` and increments `step`. Any later horse tap calls `gotoGameOver()`. The donkey check joins `pi.is_inside(...)` with `isPressed` in a single condition, so a donkey tap while `isPressed` is still false fails the whole test and the method returns with nothing changed. The existing comment says so plainly: "tapping it before the horse does nothing."

That silence is the gap. The donkey is the most natural thing to tap because it is the animal the title seems to invite you to ride. A player who taps it first sees no reaction and cannot tell whether the tap was missed, whether the answer was wrong, or whether they have to wait. Meanwhile `update` keeps checking the time bar and ends the level once `time_bar.get_x() + time_bar.get_width() <= 0.0`. Silent taps therefore use up the player's time without telling them anything.

I want a hint text that appears only in that one situation: the donkey is tapped while `isPressed` is false. It should stay up until the horse is chosen. It lives in its own `SESprite` field, next to `textquestion2` and following the same lifecycle. The field starts as null, is filled by `add_sprite_for_text` when needed, and is handed to `SESpriteStatic.com_fenrorio_libspriteengine_SESpriteStatic_remove` in `cleanup`. `cleanup` already passes `textquestion2` to that helper even when it is still null, so passing a possibly null hint sprite the same way is consistent with how the scene already works.

The donkey condition has to be split. The rectangle test becomes the outer `if`. Inside it, `isPressed` picks between `gotoSeventhStage()` and showing the hint. For a tap inside the donkey after the horse was chosen, the result is the same as today. For a tap outside the donkey, the outer test fails just as the combined test did. Only the one case that used to fall through now does something.

I put the show and hide logic into two small methods next to `gotoGameOver` and `gotoSeventhStage`, so the press handler stays readable. Showing first checks whether the hint field is already non-null and returns early if it is. Without that check, every early tap would call `add_sprite_for_text` again and pile identical sprites on top of each other, and the field would only remember the last one, so `cleanup` would leak the others. Hiding removes the sprite and then sets the field to null explicitly. That way the "already showing" check in the show method stays correct afterwards and does not depend on what the remove helper returns.

The hint is hidden in the `step==0` branch of the horse handler, right after `isPressed` is set and before `textquestion1` is swapped for `textquestion2`. At that point the hint's message has just become false, because the horse is now chosen. Leaving it up would contradict the second question, which tells the player to move the donkey. Later horse taps go to `gotoGameOver()` and need no hint handling, since the scene is being left and `cleanup` removes whatever is still there.

For the wording and font I reuse "myfont2", the font already prepared in `initialize` for the question texts. It is sized at 6% of the scene height, which suits a one-line message, and it avoids a new `prepare_font` call with a colour string I have not seen used here. For placement, the press happened on the donkey, so the hint is centred horizontally over `objectdonkey` and sits right above its top edge. The x is `objectdonkey.get_x() + objectdonkey.get_width()/2 - texthint.get_width()/2` and the y is `objectdonkey.get_y() - texthint.get_height()`. The donkey is moved so its bottom lies at `get_scene_height()/1.4`, and its height is 20% of the scene width, so the space above it is probably enough for one line of text. That is worth a quick look on a very wide scene.

There were other options. One is to overwrite `textquestion1` with the hint, but then the player loses the question they are meant to answer. Another is to treat an early donkey tap as a wrong answer and call `gotoGameOver()`. That changes the rules of the level and contradicts the documented behaviour that, apart from the time bar running out, only a later horse tap loses. A timed hint that fades out would need the unit of `delta` in `update`, which is probably seconds, but I would rather not rely on that. Keeping the hint until the horse is chosen is simple and always accurate, because the message stays true for exactly as long as it is shown.

Example one is a fresh scene with `step` at 0 and `isPressed` false, where the player taps the centre of the donkey. Today the horse rectangle test fails and the combined donkey test fails on `isPressed`, so nothing changes on screen. After the change the outer donkey test passes, `isPressed` is false, and the hint sprite is created and moved above the donkey. A second identical tap finds the hint field non-null and returns early, so there is still exactly one hint.

Example two continues from there. The player taps the horse. `step` is 0, so `isPressed` becomes true, the hint is removed and its field goes back to null, `textquestion1` is removed, and `textquestion2` appears with `step` becoming 1. A donkey tap now passes both tests and calls `gotoSeventhStage()`, exactly as today. A player who never taps the donkey early never sees the hint, and their path through the level is unchanged.

Beyond this scene nothing needs to change. `FifthStage` and `EightStage` construct it with `new SixthStage()` and the existing test builds it the same way, and none of them touch the new field or methods. The public `isPressed` field keeps its meaning. The comment above the donkey check describes the donkey tap before the horse as doing nothing, and the file header only describes the donkey tap once `isPressed` is set, so both get reworded to mention the hint.

A test should pin down four things. A donkey press before any horse press leaves the scene as `SixthStage` and does not switch. Two such presses leave a single hint. A following horse press then a donkey press still reaches `SeventhStage`. A second horse press still goes to `GameOver`, as it does today.

@@ -2,7 +2,8 @@
  * Sixth level scene with two tap targets, built from a background, a title, a chess-horse image, a
  * donkey image, a question text and the time bar entities. The first tap on the horse replaces the
  * question with a second one, sets isPressed and advances step; any later tap on the horse goes to
- * GameOver at level 6. Once isPressed is set, a tap on the donkey goes to SeventhStage. Each
+ * GameOver at level 6. Once isPressed is set, a tap on the donkey goes to SeventhStage; before
+ * that, a tap on the donkey shows a hint above it, which is removed when the horse is chosen. Each
  * update plays the jukebox and ends the level when the time bar has passed x 0.
  */
 package com.je.hellobrain;
@@ -31,6 +32,12 @@
 	 * way.
 	 */
 	private SESprite textquestion2 = null;
+	/**
+	 * Shown when the donkey is tapped before the horse has been chosen; stays null otherwise and
+	 * is removed again as soon as the horse is selected. Cleanup hands it to the remove helper
+	 * either way.
+	 */
+	private SESprite texthint = null;
 	public boolean isPressed = false;
 	private int step=0;
 
@@ -71,6 +78,7 @@
 		textquestion1 = SESpriteStatic.com_fenrorio_libspriteengine_SESpriteStatic_remove(textquestion1);
 		texttitle = SESpriteStatic.com_fenrorio_libspriteengine_SESpriteStatic_remove(texttitle);
 		textquestion2 = SESpriteStatic.com_fenrorio_libspriteengine_SESpriteStatic_remove(textquestion2);
+		texthint = SESpriteStatic.com_fenrorio_libspriteengine_SESpriteStatic_remove(texthint);
 	}
 
 	public final void gotoGameOver(){
@@ -79,6 +87,30 @@
 	
 	public final void gotoSeventhStage(){
 		switch_scene(new SeventhStage());
+	}
+
+	/**
+	 * Tells the player that the horse has to be chosen before the donkey can be moved. A second
+	 * early tap keeps the hint that is already showing instead of stacking a new one.
+	 */
+	public final void showHint(){
+		if(texthint != null) {
+			return;
+		}
+		texthint = add_sprite_for_text(StringStatic.eq_api_StringStatic_for_strptr("Select the horse first!"), StringStatic.eq_api_StringStatic_for_strptr("myfont2"));
+		// Centred above the donkey, since that is where the player just tapped.
+		texthint.move(objectdonkey.get_x() + objectdonkey.get_width()/2 - texthint.get_width()/2, objectdonkey.get_y() - texthint.get_height());
+	}
+
+	/**
+	 * Removes the hint if it is showing, and clears the field so a later early tap can show it
+	 * again.
+	 */
+	public final void hideHint(){
+		if(texthint != null) {
+			SESpriteStatic.com_fenrorio_libspriteengine_SESpriteStatic_remove(texthint);
+			texthint = null;
+		}
 	}
 
 	@Override
@@ -90,6 +122,8 @@
 			// the level.
 			if(step==0){
 				isPressed = true;
+				// The horse is chosen now, so the hint asking for it no longer applies.
+				hideHint();
 				// The first question is removed and the second goes into its own field, which is
 				// why cleanup removes both fields.
 				textquestion1 = SESpriteStatic.com_fenrorio_libspriteengine_SESpriteStatic_remove(textquestion1);
@@ -105,10 +139,17 @@
 			}
 		}
 
-		// isPressed gates the donkey, so tapping it before the horse does nothing.
-		if(pi.is_inside(objectdonkey.get_x(),objectdonkey.get_y(),objectdonkey.get_width(),objectdonkey.get_height()) && isPressed) 
+		// isPressed gates the donkey: tapping it before the horse shows a hint instead of moving
+		// on.
+		if(pi.is_inside(objectdonkey.get_x(),objectdonkey.get_y(),objectdonkey.get_width(),objectdonkey.get_height())) 
 		{
-			gotoSeventhStage();
+			if(isPressed) {
+				gotoSeventhStage();
+			}
+			else
+			{
+				showHint();
+			}
 		}
 	}
 
